The SKU grid decodes every tile's picture at its full stored resolution, although the tile shows it in a small square. A few camera photos can therefore take up a great deal of memory. The Base64 helpers also give callers no way to ask for anything smaller in either direction.

Tiles should load a picture only about as large as the square needs, without looking blurrier. Code that uses the helpers should be able to cap the longer side when encoding, and state the size it needs when decoding. Existing calls that give no size must keep working at full size.

The tile draws its picture by handing the model's Base64 text to base64ToBitmap and passing the result straight to ivPic. That helper decodes the text into bytes and calls BitmapFactory.decodeByteArray on all of them with no options, so the bitmap always has the full dimensions of the stored image. Nothing in that path knows how big the tile is, even though the item already holds totalWidth as a field.

The cost is easy to work out. Suppose totalWidth is 320 and the stored picture is 3000 by 4000 pixels. The present call produces a bitmap of 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes, for a square of 320 by 320. The decode happens every time onUpdateViews runs for a filled tile, so scrolling probably repeats the work, and several such tiles on screen together can put real pressure on the heap.

The encoding side has the matching gap. bitmapToBase64 compresses whatever bitmap it receives at quality 100 and full size. A caller that only needs a modest picture has to scale it first or accept a very long string. I want both directions to accept a size, because they are two halves of the same conversion and a large string made by one becomes a large bitmap in the other.

For decoding, the platform already offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. The alternative is to decode in full and then shrink with createScaledBitmap, but that still allocates the large bitmap for a moment, and that allocation is exactly what I want to avoid.

The size means something different in each direction, and the comments have to say so. When encoding, it is a ceiling: the longer side ends up no larger than the number given. When decoding for display, it is a floor: I halve only while both sides would still be at least the requested size. A bitmap smaller than the square would have to be stretched and would look soft, and if the view crops to fill the square, it is the shorter side that matters. Checking both sides covers fitting and cropping alike.

With the same 3000 by 4000 picture and a side of 320, the sampling loop asks whether 3000 divided by 2, then 4, then 8 is still at least 320. The answers are 1500, 750 and 375, so it continues to 8. At 16 the width would be 187, so it stops. The result is about 375 by 500, or 187,500 pixels and 750,000 bytes, which is one sixty-fourth of the present figure. A 400 by 400 picture stays at a sample size of 1, because 200 is below 320, so it comes out with the same dimensions as today.

I keep the factor to powers of two because the decoder rounds other values down to one anyway. The tile therefore receives something between the exact size and a good deal larger, and the image view does the final scaling as it does now. Scaling precisely to the square would mean an additional bitmap for each tile with little visible benefit.

For encoding I do want an exact result, since the caller is setting a limit on what is stored or passed on. The class already has getfix, which multiplies before dividing, and that is the proportion needed here. It is an instance method and the conversion helpers are static, so it becomes static; its arithmetic does not change. A 3000 by 4000 bitmap with a limit of 800 takes the portrait branch: 800 times 3000 over 4000 is 600, giving 600 by 800. Today the same bitmap can only be encoded at 3000 by 4000.

Two edge cases in the scaling need care. A very thin bitmap, say 2000 by 1 with a limit of 800, gives 800 times 1 over 2000, which truncates to 0, and createScaledBitmap rejects a zero dimension, so the shorter side is held at one pixel or more. A bitmap that already fits is returned as it is, never enlarged. When a copy is made, bitmapToBase64 recycles it once it has been compressed, and it must never recycle the caller's own bitmap, hence the identity check before recycling.

A size of zero or less means full size in both directions. On the decoding side this is more than a convenience. If the side were zero, the halving loop would always find the quotients large enough and would run until the sample size overflowed. Returning the plain decode before that point avoids the problem, and it also covers a tile whose totalWidth has not been set yet, which then gets the full picture as it does now.

Bad input should behave as it does at present. Base64.decode still runs first, so malformed text raises the same IllegalArgumentException. If the bytes are not an image, the bounds pass leaves the width and height at -1, the loop ends at once with a factor of 1, and the second decode returns null, which reaches the image view just as it does today. A null bitmap given to bitmapToBase64 still yields null, because scaling happens only inside the existing null check.

The one-argument forms of both helpers stay, with the same names and return types, and now ask for full size. I would rather do that than change what they return, because other code may call base64ToBitmap to show or upload a picture at full resolution, and shrinking it silently would be a nasty surprise. The screen that creates the item uses its no-argument constructor, which stays as it is, so that grid gets the lighter tiles without any work of its own. The limit on encoding, by contrast, takes effect only where a caller asks for it.

One thing outside this class should be checked: the scale type given to the picture view in the item layout. Any type that fits or crops to the view's bounds will look the same with a smaller bitmap. A type that draws pixels one to one would show more of the picture than before, since the bitmap has fewer pixels. For a photo tile that is probably not what the layout uses, but it is worth a glance before this goes in.

A device test should decode a 3000 by 4000 image with a side of 320 and check that both resulting sides are at least 320 and well below the original, then decode a 400 by 400 image and check that it keeps its size. It should encode with a limit of 800, decode the text in full and expect 600 by 800, and confirm that the source bitmap is not recycled. A zero size should give the original dimensions in both directions, and undecodable bytes should give null with or without a size.

@@ -3,8 +3,9 @@
  * view. onUpdateViews then shows either an add placeholder or a picture decoded from the model's
  * Base64 text, plus the model's color as the label. A tap on the picture is posted on the shared
  * event bus rather than handled here: a tile without a picture posts its model, and a tile with
- * one posts its position as a String. The two static helpers convert between a Bitmap and Base64
- * text, the form in which the model's picture is read.
+ * one posts its position as a String. The static helpers convert between a Bitmap and Base64 text,
+ * the form in which the model's picture is read. Both directions can take a size in pixels, and
+ * the tile uses that to decode a picture only about as large as its square needs.
  */
 package com.velbetec.hnn.ui.adapter.item;
 
@@ -41,7 +42,15 @@
      */
     private float span=3;
     Context context;
+    /**
+     * Side of the picture square in pixels, set by initItemViews. It is also the size that
+     * onUpdateViews asks base64ToBitmap for.
+     */
     int totalWidth;
+    /**
+     * Given as the size to bitmapToBase64 or base64ToBitmap, keeps the picture at full size.
+     */
+    public static final int FULL_SIZE = 0;
     private SelectPicPopupWindow popupWindow;
     public PinduoduoSkuItem() {
     }
@@ -62,7 +71,8 @@
         if(model.getSkuPic()==null||"".equals(model.getSkuPic().trim())){
             ivPic.setImageResource(R.drawable.icon_hnn_pdd_add);
         }else{
-            ivPic.setImageBitmap(PinduoduoSkuItem.base64ToBitmap(model.getSkuPic()));
+            // Decoded for the size of the square, so a large photo does not cost its full memory.
+            ivPic.setImageBitmap(base64ToBitmap(model.getSkuPic(), totalWidth));
         }
         tv_name.setText(model.getColor());
         // The listener captures this call's model and position and is replaced on every update, so
@@ -96,8 +106,23 @@
      * Scales dx by dy/w in integer arithmetic, multiplying first so the result truncates only
      * once. For example, dx 100, dy 50 and w 200 give 25.
      */
-    private int getfix(int dx, int w, int dy) {
+    private static int getfix(int dx, int w, int dy) {
         return dx * dy / w;
+    }
+    /**
+     * Returns bitmap itself when it already fits, otherwise a scaled copy whose longer side is
+     * maxSide and whose shorter side keeps the proportions, with at least one pixel.
+     */
+    private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (maxSide <= FULL_SIZE || Math.max(w, h) <= maxSide) {
+            return bitmap;
+        }
+        if (w >= h) {
+            return Bitmap.createScaledBitmap(bitmap, maxSide, Math.max(1, getfix(maxSide, w, h)), true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, getfix(maxSide, h, w)), maxSide, true);
     }
     /**
      * 将bitmap转为base64
@@ -105,6 +130,16 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, FULL_SIZE);
+    }
+    /**
+     * Like bitmapToBase64(Bitmap), but scales the picture down first when its longer side is over
+     * maxSide. Smaller pictures are never enlarged, and the given bitmap is left untouched.
+     * @param bitmap
+     * @param maxSide longest side allowed in pixels; FULL_SIZE or less means no limit
+     * @return
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
         // Stays null when bitmap is null or an IOException occurs, so callers get null rather than
         // an exception.
         String result = null;
@@ -112,8 +147,13 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
+                Bitmap sized = limitSide(bitmap, maxSide);
                 // JPEG has no alpha channel, so transparent areas of the source are not kept.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                sized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Only a scaled copy is ours to recycle; the caller may still use its bitmap.
+                if (sized != bitmap) {
+                    sized.recycle();
+                }
 
                 baos.flush();
                 baos.close();
@@ -147,11 +187,41 @@
      * @return
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, FULL_SIZE);
+    }
+    /**
+     * Like base64ToBitmap(String), but reduces a large picture while decoding it. Neither side is
+     * reduced below the requested size, so the result can fill a square of that size.
+     * @param base64Data
+     * @param side size needed in pixels; FULL_SIZE or less decodes the whole picture
+     * @return
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int side) {
         // Base64.decode throws IllegalArgumentException on malformed text. BitmapFactory returns
         // null when the bytes are not a decodable image, and onUpdateViews then passes that null
         // to the ImageView.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (side <= FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+    /**
+     * Largest power of two that leaves both width and height at side or more, or 1 if there is
+     * none. side must be positive. For example, 3000 x 4000 with side 320 gives 8.
+     */
+    private static int sampleSizeFor(int width, int height, int side) {
+        int sample = 1;
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 }
